The fragment host base class can only swap fragments with a replace, so every switch destroys the fragment that was showing. Screens that move between a few fixed fragments, such as tabs, lose each fragment's views and fields and rebuild them on every return. The base class should also offer a switch that keeps each fragment alive and shows the same instance again when the user comes back. That switch must survive activity recreation without adding fragments twice or leaving two visible on top of each other. Existing showFragment behaviour stays as it is.

Today the only fragment helper in the base activity is showFragment. It begins a transaction, calls replace on the container and commits. As its own comment says, replace removes every fragment already in the container before adding the new one. A subclass that flips between two or three fragments therefore tears down the outgoing fragment each time and has to construct a fresh one for the incoming side. Whatever the old fragment held, whether loaded data, a scroll position or a half-filled form, is gone.

Here is the concrete case. A subclass calls showFragment(id, new A()), then showFragment(id, new B()), then showFragment(id, new A()) again. The third call produces a second A instance. The first one was already destroyed by the replace in the second call, so A runs its whole lifecycle again and reloads everything. For tab-style screens, which the main screen and the tab list screen of this program probably are, that is the wrong cost on every tap.

What I want is a second helper next to showFragment that switches by tag and keeps fragments alive. The first time a tag is used, it instantiates the fragment, adds it to the container under that tag and hides whatever was showing. Later calls with the same tag find the existing fragment with findFragmentByTag and show it instead of creating a new one. With that helper, the same sequence with tags "a", "b", "a" goes like this. The first call adds A. The second hides A and adds B. The third hides B and shows the very same A instance, with its views and fields intact. A fourth call with "a" while A is already current and visible returns A without starting a transaction at all.

I considered changing showFragment itself to hide and show. Its documented contract is replace, though, and existing subclasses may depend on the outgoing fragment being removed, for example to free memory or to get a fresh screen. Keeping showFragment as is and adding a separate switch lets each screen choose. I will note in both comments that the two should not be mixed in one container, because a replace there removes the kept fragments behind the switch's back.

The helper takes the fragment class rather than an instance and creates the fragment with Fragment.instantiate. If it took an instance, the caller would build a new fragment on every tap only for it to be thrown away whenever the tag already exists. The class form creates exactly one instance per tag. It also requires a public no-argument constructor, which the fragment manager already demands for recreation, so it adds no new restriction. The method returns the fragment now shown, so a caller can still reach it to pass data.

Recreation is the hard part. After a rotation or process death, the fragment manager restores the added fragments itself. My fields, however, would start empty. A fresh tag list would make the helper forget which fragments exist. A null current tag would make the first switch after restore unable to hide anything. So I keep the current tag and the list of every tag the helper has added, write both in a new onSaveInstanceState override, and read them back in onCreate when savedInstanceState is not null. An ArrayList of String fits putStringArrayList directly, so the list field is an ArrayList rather than a plain List. The keys are private constants used only in this class.

Because of that restore path, I don't hide just the previously current fragment. I hide every known tagged fragment other than the target that is present and not hidden. If any restored fragment comes back visible, or the current tag is somehow out of step, this still leaves exactly one fragment showing after the next switch, instead of stacking views in the container.

Commits are asynchronous, and that creates a second trap. If a subclass switches to "a" and then immediately to "b" in the same message, the add of A has not executed yet. A later lookup of "a" would miss it and could add a duplicate. To avoid that, the helper calls executePendingTransactions on the manager before any lookup, so earlier commits are applied and findFragmentByTag sees them. This must not be called from inside a running transaction or a fragment lifecycle callback, since the manager rejects re-entrant execution. I will say so in the method comment. The IllegalStateException that commit throws after state is saved applies here exactly as it does for showFragment, and the comment repeats that.

The tag list must not grow duplicates. A tag is added to it only when the helper actually adds a fragment, and only if the tag is not already there. That covers the case where a kept fragment was removed by a replace and is later re-added under the same tag. The mTransaction field keeps holding the latest transaction built by either helper, which keeps its existing meaning. I also add a small accessor that returns the fragment for the current tag, or null when no switch has happened, so a subclass can forward back presses or refreshes to the visible page without tracking the tag itself.

Beyond the new methods, a few other things need to change. The imports gain FragmentManager and ArrayList. The fields gain the two keys, the current tag and the tag list. onCreate gains the restore block after the cached context and resources. A new onSaveInstanceState calls super first and then stores both values. The class header comment, which lists the shortcuts, has to mention the new switch. Nothing that existing subclasses call changes: initTitle, go2activity, json2Class, showFragment and the event methods keep their signatures and behaviour.

A test should pin down a few behaviours. Switching "a", "b", "a" must return the same A instance on the first and third calls, and after the third call A must be visible and B hidden. A repeated switch to the current tag must return the same fragment and leave the back stack and transaction count unchanged. Two switches in a row within one message must not produce two fragments with the same tag. After recreating the activity, a switch to the other tag must leave only that fragment visible and must reuse the restored instance rather than instantiating a new one.

@@ -2,7 +2,8 @@
  * Base for screens that host fragments. onCreate registers the activity with the default EventBus
  * and caches the context and resources that subclasses read, and onDestroy unregisters it.
  * Subclasses call setContentView first, then initTitle to wire the shared title bar, and use
- * showFragment, json2Class and go2activity as shortcuts. The four empty onEvent methods give every
+ * showFragment, switchFragment, json2Class and go2activity as shortcuts; switchFragment keeps each
+ * fragment alive between switches. The four empty onEvent methods give every
  * subclass an a_2 subscriber, and a subclass overrides only the ones it needs.
  */
 package com.taldera.o2o.merchant_rsdygg.activity;
@@ -14,9 +15,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -35,6 +39,14 @@
 	
 	/** TRANSACTION */
 	private FragmentTransaction mTransaction;
+	
+	/** Keys used to keep the switched fragments across recreation */
+	private static final String STATE_CURRENT_TAG = "mc_switch_current_tag";
+	private static final String STATE_SWITCH_TAGS = "mc_switch_tags";
+	/** Tag of the fragment that switchFragment shows right now, or null */
+	private String mCurrentFragmentTag;
+	/** Tags of every fragment that switchFragment has added */
+	private ArrayList<String> mSwitchTags = new ArrayList<String>();
 	
 	protected LinearLayout title_left;
 	protected TextView title_tv;
@@ -47,12 +59,26 @@
 		EventBus.getDefault().register(this);
 		context = this;
 		res = getResources();
+		if (savedInstanceState != null) {
+			mCurrentFragmentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+			ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_SWITCH_TAGS);
+			if (tags != null) {
+				mSwitchTags = tags;
+			}
+		}
 	};
 	
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);		
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, mCurrentFragmentTag);
+		outState.putStringArrayList(STATE_SWITCH_TAGS, mSwitchTags);
 	}
 	
     /**
@@ -64,10 +90,69 @@
     	// Each call builds a new transaction, and the field keeps only the latest one. replace
     	// removes the fragments already in the container before it adds this one. commit runs
     	// later on the main thread and throws IllegalStateException if it is called after the
-    	// activity's state has been saved.
+    	// activity's state has been saved. Fragments that should keep their state while the user
+    	// moves between them belong in switchFragment instead; do not mix the two in one container.
     	mTransaction = getSupportFragmentManager().beginTransaction();
     	mTransaction.replace(containerViewId, fragment);
     	mTransaction.commit();
+    }
+    
+    /**
+     * 切换Fragment并保留其状态
+     * Shows the fragment kept under tag in containerViewId and hides the others it has shown. The
+     * fragment is created from fragmentClass only the first time the tag is used; afterwards the
+     * same instance is shown again, so its views and fields survive the switch. The current tag
+     * and the known tags are saved in onSaveInstanceState, so after recreation the restored
+     * fragments are found again instead of being added twice. Pending commits are executed first,
+     * so do not call it from inside a fragment transaction or lifecycle callback. Like
+     * showFragment, commit throws IllegalStateException after the activity's state has been saved.
+     * @param containerViewId
+     * @param tag
+     * @param fragmentClass needs a public no-argument constructor
+     * @return the fragment now shown
+     */
+    protected Fragment switchFragment(int containerViewId, String tag, Class<? extends Fragment> fragmentClass){
+    	FragmentManager manager = getSupportFragmentManager();
+    	// Run earlier commits first so a fragment added by the previous call is found by its tag.
+    	manager.executePendingTransactions();
+    	Fragment target = manager.findFragmentByTag(tag);
+    	if (target != null && tag.equals(mCurrentFragmentTag) && !target.isHidden()) {
+    		return target;
+    	}
+    	mTransaction = manager.beginTransaction();
+    	// Hide every other known fragment, not only the current one, so none is left showing
+    	// underneath after a restore.
+    	for (String knownTag : mSwitchTags) {
+    		if (knownTag.equals(tag)) {
+    			continue;
+    		}
+    		Fragment other = manager.findFragmentByTag(knownTag);
+    		if (other != null && !other.isHidden()) {
+    			mTransaction.hide(other);
+    		}
+    	}
+    	if (target == null) {
+    		target = Fragment.instantiate(this, fragmentClass.getName());
+    		mTransaction.add(containerViewId, target, tag);
+    		if (!mSwitchTags.contains(tag)) {
+    			mSwitchTags.add(tag);
+    		}
+    	} else {
+    		mTransaction.show(target);
+    	}
+    	mTransaction.commit();
+    	mCurrentFragmentTag = tag;
+    	return target;
+    }
+    
+    /**
+     * The fragment that switchFragment shows right now, or null before the first switch.
+     */
+    protected Fragment getCurrentFragment(){
+    	if (mCurrentFragmentTag == null) {
+    		return null;
+    	}
+    	return getSupportFragmentManager().findFragmentByTag(mCurrentFragmentTag);
     }
     
     protected void initTitle(String title) {
